The title-bar setup in the base activity decides whether the back and close buttons are visible twice, in two different styles: once as a ternary and once as an if/else. Both should share one way of showing or hiding a title-bar view, with behaviour unchanged.

Both initTitle overloads toggle a title-bar button between `View.VISIBLE` and `View.GONE`. The three-argument form does it inline with a ternary on `close`. The two-argument form spreads it across an if/else on `back`: the if-branch sets VISIBLE and attaches the finishing click listener, and the else-branch only sets GONE. The same decision is written two ways a few lines apart. Anyone adding another button to the title bar has to pick one of the styles, and the if/else hides the point that the only asymmetric part is the listener.

I want one small private helper that takes a view and a flag and sets VISIBLE or GONE. Both overloads then call it. The two-argument form keeps its `if (isShowBack)` only to attach the listener, so the listener is still registered only when the back button is shown.

I considered always setting the listener and dropping the if entirely. That would register a listener on a hidden button, which is a small behaviour change with no gain, so I keep the condition. The helper stays private rather than protected because nothing outside these two methods needs it yet. Making it protected would add to the surface that subclasses might start to rely on.

The null assumptions do not change. `back` and `close` are used without checks today and still are. A layout without them still fails in the same place, as the existing comment says. Callers such as `initTitle(getIntent().getStringExtra("title"), true)` and `initTitle("公交IC卡充值", true)` get exactly what they get now.

For example, `initTitle("x", false)` leaves back GONE with no listener before and after the change. `initTitle("x", true, false)` gives back VISIBLE with a listener that calls finish, and close GONE, in both versions. A test should pin these combinations down, including isShowClose true making close VISIBLE.

@@ -76,7 +76,7 @@
     public void initTitle(String title, boolean isShowBack, boolean isShowClose) {
         initTitle(title, isShowBack);
         // Requires the layout to have a close view, because close is used without a null check.
-        close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        setShown(close, isShowClose);
     }
 
     /**
@@ -84,8 +84,8 @@
      */
     public void initTitle(String title, boolean isShowBack) {
         toolbar_title.setText(title);
+        setShown(back, isShowBack);
         if (isShowBack) {
-            back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +93,14 @@
                     finish();
                 }
             });
-        } else {
-            back.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a title-bar view when isShow is true, otherwise removes it from the layout (GONE).
+     */
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
